The bookmark lookup by program id is harder to read and change than it should be. The parent id condition is written out twice, once for lookups with a tag and once without. The progress calculation is squeezed into a constructor argument, with its null checks, percentage arithmetic and lower bound on one long line. Please simplify this so that each rule is stated once and can be read on its own. Queries, progress values, event ids and null results must stay exactly as they are.

The class does two jobs in one method: it chooses the selection for the query, and it maps the matching row to a ReplayTvBookmarkModel. Both are correct today, but both are written so that a small change is easy to get wrong. In the selection, the parent id comparison appears in full in the tagged branch and again in the untagged one. In the mapping, a single constructor argument holds two null checks, a multiplication, two conversions to Double, a truncation and a lower bound, followed by the event id.

For the selection, I want the parent id condition held in one local value, with the tagged branch adding its TAG comparison to it. With programId "p1" and tag "live", the present lines produce the parent comparison, AND, the tag comparison, and the arguments "p1" and "live". The new lines build the same string with the same arguments. With an empty tag, the selection is the parent comparison alone with "p1" as its only argument, again as before. The comment about an empty tag matching a bookmark under any tag therefore stays true.

I considered going further and collecting the arguments in a list, so that where and whereArgs are each called once. That would replace two direct calls with an array that has to be built and spread, and the reader would have to check that its length matches the number of placeholders. Keeping the if, with each argument list beside its own selection, is easier to verify. Only the repeated condition is worth sharing.

For the mapping, the percentage deserves its own function on Cursor, because it has its own rule: a missing position or duration means 0. Early returns express that directly and leave the last line with arithmetic only. A second small function builds the model from the percentage and the event id, so the block passed to use only decides between a mapped row and null. The lower bound reads better at the end of the expression as coerceAtLeast(0) than as a max wrapped around it, and then the kotlin.math.max import has no purpose. The comment that names max has to change with it.

Position 30 and duration 120 give 3000 / 120, which is 25, in both forms. Position -5 and duration 100 give -5 after truncation, and both forms raise that to 0. If position is null and duration is 120, the present expression takes its else branch and yields 0, while the new function returns 0 before it reads the duration. The event id is still read in that case, so a row without a position still produces a model with progress 0 and its event id, not null.

Two odd inputs must keep their present results, because this is a refactoring. A duration of 0 with a positive position divides to infinity, and toInt turns that into Int.MAX_VALUE; there is no upper bound now, and I am not adding one. The multiplication by 100 also stays in Int, so a position of 30000000 still wraps to a negative number and ends up as 0. Either could be questioned separately, but changing them here would alter what users see under the name of a cleanup.

The constructor and the return type of execute stay as they are, so the programs executable that passes a program id and a tag needs no change. A test should pin the selection and arguments with and without a tag, the 25 percent case, a negative position, each of the two columns being null in turn with the event id preserved, and an empty cursor giving null. The zero duration result is worth pinning too, so that any later change to it is deliberate.

@@ -18,8 +18,6 @@
 import com.ralrevex.orionandroid.replaytvservice.data.entity.bookmark.ReplayTvBookmarkDbEntity
 import com.ralrevex.orionandroid.replaytvservice.domain.model.bookmark.ReplayTvBookmarkModel
 
-import kotlin.math.max
-
 class ReplayTvBookmarkByProgramIdExecutable(
     private val programId: String?,
     private val tag: String = ""
@@ -34,27 +32,35 @@
                 ReplayTvBookmarkDbEntity.EVENT_ID
             )
             .limit(1)
+        val parentCondition = "${ReplayTvBookmarkDbEntity.PARENT_ID} = ?"
         // With an empty tag, the row is matched on parent id alone, so a bookmark under any tag
         // can be returned.
         if (tag.isNotEmpty()) {
-            builder.where("${ReplayTvBookmarkDbEntity.PARENT_ID} = ? AND ${ReplayTvBookmarkDbEntity.TAG} = ?")
+            builder.where("$parentCondition AND ${ReplayTvBookmarkDbEntity.TAG} = ?")
                 .whereArgs(programId, tag)
         } else {
-            builder.where("${ReplayTvBookmarkDbEntity.PARENT_ID} = ?")
+            builder.where(parentCondition)
                 .whereArgs(programId)
         }
         // use closes the cursor once it has been read, and because the query is limited to one
         // row, only that row is read.
         return builder.cursor()?.use { cursor ->
-            if (cursor.isNotEmpty()) {
-                // For example, position 30 and duration 120 give 3000 / 120 = 25, and max keeps a
-                // negative ratio at 0.
-                val position = cursor.getIntOrNull(ReplayTvBookmarkDbEntity.POSITION)
-                val duration = cursor.getLongOrNull(ReplayTvBookmarkDbEntity.DURATION)
-                val eventId = cursor.getStringOrNull(ReplayTvBookmarkDbEntity.EVENT_ID)
-                // progress in percent of the duration, 0 when either value is missing
-                ReplayTvBookmarkModel(if (position != null && duration != null) max(0, ((position * 100).toDouble() / duration.toDouble()).toInt()) else 0, eventId)
-            } else null
+            if (cursor.isNotEmpty()) cursor.toBookmark() else null
         }
     }
+
+    private fun Cursor.toBookmark(): ReplayTvBookmarkModel {
+        return ReplayTvBookmarkModel(
+            progressInPercent(),
+            getStringOrNull(ReplayTvBookmarkDbEntity.EVENT_ID)
+        )
+    }
+
+    // Progress in percent of the duration, 0 when either value is missing. For example, position
+    // 30 and duration 120 give 3000 / 120 = 25, and coerceAtLeast keeps a negative ratio at 0.
+    private fun Cursor.progressInPercent(): Int {
+        val position = getIntOrNull(ReplayTvBookmarkDbEntity.POSITION) ?: return 0
+        val duration = getLongOrNull(ReplayTvBookmarkDbEntity.DURATION) ?: return 0
+        return ((position * 100).toDouble() / duration.toDouble()).toInt().coerceAtLeast(0)
+    }
 }
